The order card's spacing depends on which SDK level the host app targets. The top orange bar, the order list area and the button row each carry margins: 8dp side insets, a 4dp gap and a 6dp gap. These children sit in a vertical LinearLayout but are given RelativeLayout params. On hosts targeting below API 24 those margins are silently dropped. The top bar then runs edge to edge while the bottom bar stays inset, and the content no longer fills the 310dp card. The card should look the same on every target SDK.

The card is built as a vertical LinearLayout that holds four children in order: the top bar from createLine, mCenterLayout, mBtnLayout and lineDown. Only lineDown is given LinearLayout.LayoutParams (layoutParams2). The other three carry RelativeLayout params. mCenterLayout is added with a RelativeLayout.LayoutParams whose topMargin is 4dp. mBtnLayout is added with another RelativeLayout.LayoutParams (layoutParams1) whose topMargin is 6dp. createLine sets a bare LayoutParams on the top bar, and inside a RelativeLayout subclass that name resolves to RelativeLayout.LayoutParams, with 8dp left and right margins. That view is then added to the LinearLayout with a plain addView(lineUp), so those params travel with it.

When a ViewGroup receives params it does not accept, it converts them through generateLayoutParams. LinearLayout's conversion only keeps margins when the app targets API 24 or higher. Below that it builds the new params from width and height alone, and every margin on the converted object is lost. RelativeLayout.LayoutParams is a MarginLayoutParams, but it is not a LinearLayout.LayoutParams, so it always goes through this conversion. This code ships inside an SDK plugin, so the target level belongs to whichever game embeds it, not to the plugin. Some hosts therefore get the intended card and others do not.

The comment above the center params spells out the intended sum: 3 + 4 + 260 + 6 + 30 + 4 + 3 = 310dp. Take a host targeting API 23. The top bar loses its 8dp insets and spans the full card width, while lineDown keeps its own insets because its params were already of the right type. The 4dp gap above the list and the 6dp gap above the buttons disappear. The stacked heights become 3 + 260 + 30 + 4 + 3 = 300dp inside the fixed 310dp parent from createParentLayout, leaving 10dp of blank white at the bottom. The two orange bars also end up with different widths. A host targeting API 24 or higher gets the full 310dp with both bars inset by 8dp. After the fix both hosts get that second result.

The cause is only the type of the params object. The fix is to build LinearLayout.LayoutParams for every child of the card's LinearLayout. lineDown already shows the pattern: layoutParams2 is a LinearLayout.LayoutParams with the same kind of margins, and it behaves correctly on every target. I follow that pattern for the other three children rather than inventing something new.

I considered an alternative: keep the RelativeLayout params and override generateLayoutParams on a LinearLayout subclass so that margins are copied. That means a new class only to work around a wrong constructor choice, and anyone adding another child later would still be tempted to use the wrong type. Passing the margins again at addView time through fresh LinearLayout params would also work, but it would split each child's sizing across two places. Simply constructing the right type where the params are made is smaller and matches how lineDown is already set up.

For mCenterLayout, the variable named layoutParams in init changes from RelativeLayout.LayoutParams to LinearLayout.LayoutParams. The width stays MATCH_PARENT, the height stays 260dp and topMargin stays 4dp. The same call, layout.addView(mCenterLayout, layoutParams), now passes params that LinearLayout accepts as they are.

For mBtnLayout, layoutParams1 becomes a LinearLayout.LayoutParams of 270dp by 30dp with the 6dp topMargin. Horizontal placement does not change. A LinearLayout.LayoutParams built this way has gravity -1, so the child follows the parent's CENTER_HORIZONTAL gravity set in createParentLayout, just as the converted params did. The 270dp button row stays centred.

For the top bar, createLine switches from the bare LayoutParams to LinearLayout.LayoutParams while keeping its 3dp height and 8dp left and right margins. The bare name is the trap here: it reads like a generic type but means RelativeLayout.LayoutParams, which is right only for views placed directly in this RelativeLayout. The view createLine returns is never placed in this RelativeLayout. Only createParentLayout's result is, through addView(layout) at the end of init. So I add a short note in createLine saying why it uses the explicit LinearLayout type, and a matching note in createParentLayout saying that the bare LayoutParams there is correct because that layout goes into this RelativeLayout.

The existing comment about the 310dp sum is still accurate, but it only holds if the margins survive. I extend it to say that the children live in a vertical LinearLayout and need its own params, because foreign ones lose their margins on conversion for apps targeting below API 24. That way the reason stays next to the numbers it protects.

Nothing else about the card changes. Heights, widths, colours, the rounded backgrounds and the order of the children all stay as they are. The RelativeLayout import is still needed because the class extends RelativeLayout, and LinearLayout is already imported. No new import is needed. Callers see no API change: the constructor, setCloseListener, setAllConfirmListener, setTextContent and the public notifyDataSetChanged keep their signatures and behaviour.

The inner layout built in googleOrderCenterLayout already uses LinearLayout.LayoutParams for the hint text and the list view, so it needs nothing. The row views are created through the adapter and the ListView supplies their params, so they are outside this problem.

The one behavioural difference callers could notice is visual, and only on hosts targeting below API 24. On those hosts the card gains its 8dp top-bar insets and its 4dp and 6dp gaps, and the bottom of the card is no longer left empty. On hosts targeting 24 or above the layout is pixel-identical, because the conversion there already copied the margins.

A test should build the layout with a small order list under a target SDK below 24, for example in Robolectric configured for API 23. It should then read the params of the card LinearLayout's first three children. They should be LinearLayout.LayoutParams with leftMargin and rightMargin of dpToPx(8) on the first, topMargin of dpToPx(4) on the second and topMargin of dpToPx(6) on the third. A second case under API 24 or above should give the same values, and it confirms that the fix does not depend on the target. A third check can measure the card at 310dp and assert that lineDown's bottom edge reaches the parent's bottom.

@@ -89,8 +89,11 @@
 
         mCenterLayout = googleOrderCenterLayout(context);
         // Together with the other children this fills the 310dp card exactly: 3 (top bar) + 4 +
-        // 260 + 6 + 30 (buttons) + 4 + 3 (bottom bar) = 310dp.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 260));
+        // 260 + 6 + 30 (buttons) + 4 + 3 (bottom bar) = 310dp. These children sit in a vertical
+        // LinearLayout, so their params must be LinearLayout.LayoutParams: foreign params are
+        // converted on add, and for apps targeting below API 24 that conversion keeps only width
+        // and height, dropping every margin counted above.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 260));
         mCenterLayout.setBackgroundColor(Color.TRANSPARENT);
         layoutParams.topMargin = LayoutUtils.dpToPx(context, 4);
 
@@ -124,7 +127,7 @@
             }
         });
 
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, 270), LayoutUtils.dpToPx(context, 30));
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutUtils.dpToPx(context, 270), LayoutUtils.dpToPx(context, 30));
         layoutParams1.topMargin = LayoutUtils.dpToPx(context, 6);
 
         View lineDown = new View(context);
@@ -152,6 +155,8 @@
         LinearLayout parentLayout = new LinearLayout(mContext);
         parentLayout.setBackground(new RoundCorner(mContext,Color.WHITE));
         parentLayout.setOrientation(LinearLayout.VERTICAL);
+        // This layout is added straight to this RelativeLayout, so the plain LayoutParams below
+        // (RelativeLayout.LayoutParams) is the right type here, unlike for its own children.
         parentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         parentLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,LayoutUtils.dpToPx(mContext,310)));
         return parentLayout;
@@ -162,7 +167,10 @@
         line.setBackgroundColor(0xffff9b00);
         // Rounds only the two bottom corners, by 4dp.
         line.setBackground(new RoundCorner(context, 0xffff9b00, 0, 4));
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 3));
+        // The line is added to the card's LinearLayout, not to this RelativeLayout, so it needs
+        // LinearLayout params; the plain LayoutParams name would mean RelativeLayout.LayoutParams
+        // and its side margins would be lost on older target SDKs.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 3));
         layoutParams.leftMargin = LayoutUtils.dpToPx(context, 8);
         layoutParams.rightMargin = LayoutUtils.dpToPx(context, 8);
         line.setLayoutParams(layoutParams);
